Updating orders through the DAO sends every value the OrderBase holds. A caller that wants to change one column, such as the status of orders matching a filter, has to build a fresh, mostly empty OrderBase. If it reuses a record it already read, every populated property goes out with the update and may overwrite columns it never meant to touch. This applies both to the plain update and to the update that returns the touched ids.

Callers should be able to name which OrderBase properties an update carries, while the query side stays as it is. Existing calls must behave exactly as today.

Today both update and selectAndUpdate build their request through getQueryAndBase. That method walks the declared fields of OrdersQueryAndBase. A field whose name starts with q is filled from the QueryInfo. A field whose name starts with b is filled from the OrderBase through the getter that drops the prefix, so a field like bStatus would read getStatus. Nothing limits which b fields are copied. Whatever the OrderBase holds ends up in the merged object that goes out under "selectiveUpdate" or "selectUpdatedData". The only way to keep a column out of the update is to make sure that property is null on the base object.

That is awkward for the service layer. It already reads OrderBase lists through select and then hands an OrderBase to update or selectAndUpdate. A record obtained from select carries all its columns. If the server side probably skips only null values in a selective update, passing such a record back rewrites every column with its old or stale value. The caller needs a way to say "only these properties" without copying into a throwaway object by hand.

I keep update and selectAndUpdate as they are and add two companions, updateFields and selectAndUpdateFields. Each takes an extra array of OrderBase property names ahead of the identity names array. Adding a varargs parameter to the existing methods is another option, but it would put two String arrays side by side in one signature and make calls easy to mix up. A separate name states the intent. Filtering after the request is built is not possible either, because getQueryAndBase returns a finished OrdersQueryAndBase. So the selection has to happen inside the merge. getQueryAndBase gains a fields parameter. The existing methods pass null, which means no restriction, so they produce exactly the object they produce now.

The check sits in the b branch of the existing condition. The else-if becomes true only when the name starts with b, base is not null, and a new helper, isSelected, accepts the name after its one-letter prefix. If the helper rejects a field, the code falls through to the existing continue. That field keeps its default value, just as when base is null. q fields are never filtered, so the filter part of the request is unchanged. The setter lookup still happens before the prefix check. The comment about fields without a matching setter being logged stays true, and I leave it alone.

Matching ignores case. Field names in OrdersQueryAndBase carry the property capitalised after the prefix, while callers will naturally write the OrderBase property name, for example "status". A case-insensitive compare against name.substring(1) covers both spellings without me building the lowercase-first form by hand. A null fields array selects everything. An empty array selects nothing from base, so the request would carry only the filter. I leave that to the caller rather than treating empty as "all", because quietly widening a restricted update is the worse failure. Names in fields that match no b field are simply never hit and are ignored.

For example, suppose OrdersQueryAndBase has bStatus and bAmount and the base record holds status 2 and amount 100. Today update puts both into the merged object, so both go out with "selectiveUpdate". With updateFields and fields {"status"}, bStatus is set to 2 and bAmount stays unset. With fields null, reached through the plain update, both are set as before. With fields {"STATUS"}, the result is the same as with {"status"} because of the case-insensitive compare.

The class header and the getQueryAndBase javadoc both describe the merge. I extend them so they mention the new variants and the field restriction. The remote operation names and the types sent stay the same, so nothing on the server side or in saved data depends on this.

A test should build an OrderBase with two non-null properties. It should check that getQueryAndBase with null copies both, that a one-element fields array copies only the matching b field, that q fields are copied in every case, and that a mixed-case field name still matches. Since getQueryAndBase is private, the test probably has to go through updateFields against a stubbed sync call, or use reflection.

@@ -4,7 +4,8 @@
  * "select", "selectUpdatedData", "sumary") and forwards the names array. The constructor registers
  * OrderBase as the record class and "OrderBase" as the table before any call is made. Update and
  * selectAndUpdate first merge the filter and the new values into one OrdersQueryAndBase by
- * reflection.
+ * reflection. updateFields and selectAndUpdateFields do the same but carry over only the named
+ * OrderBase properties, so other columns are left out of the request.
  */
 package com.callelia.applicationDao.orders.dao;
 
@@ -39,7 +40,15 @@
 	}
 	
 	public void update(QueryInfo query , OrderBase base , String []names) {
-		super.syncInt(getQueryAndBase(query,base) , "selectiveUpdate" , names);
+		super.syncInt(getQueryAndBase(query,base,null) , "selectiveUpdate" , names);
+	}
+	
+	/**
+	 * Like update, but only the listed OrderBase properties (for example "status") are taken
+	 * from base; every other value field is left unset in the request.
+	 */
+	public void updateFields(QueryInfo query , OrderBase base , String []fields , String []names) {
+		super.syncInt(getQueryAndBase(query,base,fields) , "selectiveUpdate" , names);
 	}
 	
 	public List<OrderBase> select(QueryInfo query , String []names) {
@@ -51,7 +60,14 @@
 	 * the unchecked cast relies on that element type.
 	 */
 	public List<Integer> selectAndUpdate(QueryInfo query , OrderBase base , String []names) {	
-		return (List<Integer>)super.syncOtherList(getQueryAndBase(query,base), "selectUpdatedData", Integer.class , names);
+		return (List<Integer>)super.syncOtherList(getQueryAndBase(query,base,null), "selectUpdatedData", Integer.class , names);
+	}
+	
+	/**
+	 * Like selectAndUpdate, but only the listed OrderBase properties are taken from base.
+	 */
+	public List<Integer> selectAndUpdateFields(QueryInfo query , OrderBase base , String []fields , String []names) {
+		return (List<Integer>)super.syncOtherList(getQueryAndBase(query,base,fields), "selectUpdatedData", Integer.class , names);
 	}
 	
 	public List<OrderBase> getSumary(BaseOrderSumaryQueryInfo query , String []names) {
@@ -62,9 +78,10 @@
 	/**
 	 * Copies values into an OrdersQueryAndBase one field at a time. Names starting with q read
 	 * from query and names starting with b read from base. Other names are skipped, and so is a
-	 * side whose object is null.
+	 * side whose object is null. When fields is not null, a b field is copied only if the name
+	 * after its prefix matches one of fields, ignoring case; q fields are always copied.
 	 */
-	private OrdersQueryAndBase getQueryAndBase(QueryInfo query , OrderBase base) {
+	private OrdersQueryAndBase getQueryAndBase(QueryInfo query , OrderBase base , String []fields) {
 		OrdersQueryAndBase result = new OrdersQueryAndBase();
 		for (Field field : result.getClass().getDeclaredFields()) {
 			String name = field.getName();
@@ -79,7 +96,7 @@
 				Object value = null;
 				if(name.startsWith("q") && query != null) {					
 					value = query.getClass().getMethod(getMethod).invoke(query);
-				}else if (name.startsWith("b")  && base != null) {
+				}else if (name.startsWith("b")  && base != null && isSelected(name.substring(1), fields)) {
 					value = base.getClass().getMethod(getMethod).invoke(base);
 				}else continue;
 				method.invoke(result , value);					
@@ -94,4 +111,20 @@
 		return result;
 		
 	}
+	
+	/**
+	 * Tells whether property is one of fields, ignoring case. A null fields array selects every
+	 * property.
+	 */
+	private static boolean isSelected(String property , String []fields) {
+		if (fields == null) {
+			return true;
+		}
+		for (String field : fields) {
+			if (property.equalsIgnoreCase(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
